When a user picks a photo and read access is still needed, the app asks for storage permission. If the user denies it, nothing happens and nothing is explained. If they chose "don't ask again", there is no way forward short of digging through system settings by hand. The chosen photo is also forgotten whenever the home screen is recreated while the permission dialog is open, so the crop later starts without an image.

The picked photo should be kept until it is cropped or given up. A denial should be explained, and after a permanent denial the user should be offered the app settings screen. Returning with access granted should carry on to the crop.

The picked image follows one path today. onActivityResult with code 200 and RESULT_OK gets a URI from e_2.a(this, data). When the second e_2.a check is true, it stores that URI in selectedImageUri and requests READ_EXTERNAL_STORAGE under code 0. In onRequestPermissionsResult, case 0 calls startCrop(selectedImageUri) only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to break without a word to the user.

That leaves three gaps. First, after an ordinary denial the user sees the dialog close and nothing else. Second, once the user has ticked "don't ask again", any later request is refused at once, so picking the photo again just repeats the silent failure. Third, selectedImageUri is a plain field. It lives only as long as the activity instance. If the activity is recreated between the request and the result, for example on rotation while the dialog is up, the new instance starts with selectedImageUri null. When the grant then arrives, case 0 calls startCrop(null).

For the lost state, the usual fix is onSaveInstanceState. Uri is Parcelable, so I can put it with putParcelable under a private key, and read it back in onCreate with getParcelable when savedInstanceState is non-null. The restore goes right after setContentView. That is before any permission callback or activity result can arrive for the new instance, so case 0 and onActivityResult both see the restored value. I save the URI only when it is non-null, which keeps the bundle unchanged for the common case where nothing is pending.

To know when a pending image has been used up, startCrop clears selectedImageUri at its top. The builder is made from the imageUri parameter, which is already a copy of the reference, so clearing the field first does not affect the crop. Case 0 still passes selectedImageUri into startCrop exactly as it does now. An existing test calls onRequestPermissionsResult(0, {READ}, {GRANTED}) and must keep getting the same startCrop call. I do not add a null guard in front of it for that reason: the grant branch behaves as today.

The denial handling has two cases that Android already tells apart. After a denial, shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) is true when the system would still show the dialog next time. In that case a toast explaining why the crop did not start is enough, and I clear the pending URI so a stale image is not cropped later. When it is false after a denial, the system will no longer ask, so a plain message would trap the user. There I show an AlertDialog with a positive button that opens the app details settings screen and a negative button that drops the pending image. The dialog is not cancelable, so the image is neither kept nor dropped by an accidental back press.

I considered reusing the 111 path, which shows a toast and finishes the activity when storage permissions are missing. That is the wrong model here. Closing the home screen because one photo could not be read is harsher than the situation calls for, and the user may simply want to pick another image. The test that drives case 111 with WRITE denied also expects that behaviour to stay, so 111 stays untouched.

The settings screen is started with startActivityForResult under a new request code, 301. I chose it to stay clear of 0 and 111 for permissions and 200 and 203 for the picker and crop results. The settings activity does not report a meaningful result code, so the new block in onActivityResult ignores resultCode. It acts only when requestCode matches and selectedImageUri is still set. If READ_EXTERNAL_STORAGE is now granted, or the API level is below M, it calls startCrop with the pending URI. Otherwise it clears the URI and says access is still denied.

onActivityResult is already annotated with @SuppressLint("NewApi"), but I still put an explicit SDK check in front of checkSelfPermission so the logic is correct below M. The new block is checked on its own after the 203 block, just as 203 is checked independently of 200. The three codes cannot collide.

If no activity can handle ACTION_APPLICATION_DETAILS_SETTINGS, startActivityForResult throws ActivityNotFoundException. openUrl already handles the same exception with a toast, so I follow that pattern: catch it, clear the pending image, and show a short message.

New imports are needed for DialogInterface, android.provider.Settings and the support AlertDialog. The activity already extends android.support.v7.app.AppCompatActivity, so the support AlertDialog comes from the library the file already depends on, and it matches the activity's theme. I use anonymous OnClickListener classes rather than lambdas, since the file never uses lambdas. The denial helper carries @TargetApi(M) like onRequestPermissionsResult, because shouldShowRequestPermissionRationale on the activity is an M API.

I also have to fix two comments. The javadoc on selectedImageUri says only case 0 reads it, which stops being true, so it now mentions the settings return, survival across recreation, and when the field is cleared. The startCrop javadoc gains the third caller and notes that it clears the pending image. The case 0 comment now says an interrupted request leaves the image pending. That is the new intent: an empty grantResults still neither crops nor clears, so a repeat of the flow can pick it up.

Take {READ} with {DENIED} under code 0 on a first denial. Today nothing happens and selectedImageUri keeps the old URI. With the new lines, rationale is true, the URI becomes null and a toast explains why. The same call after "don't ask again" makes rationale false and shows the settings dialog, with the URI kept. If the user then grants read access in settings and comes back, onActivityResult(301, RESULT_CANCELED, null) finds the URI and permission granted, starts the crop, and the field is cleared. For rotation, take a URI chosen under code 200 with the activity recreated before the grant arrives. Today case 0 calls startCrop(null). With the new lines the URI is restored in onCreate, so startCrop receives it.

One edge I accept: the settings dialog itself is not preserved if the activity is recreated while it is open. The pending URI survives, so picking again or returning through the normal flow still works, but the dialog does not reappear. Restoring a dialog would need a DialogFragment, which is more than this feature warrants.

A test should pin down several things. Case 0 granted still calls startCrop with the held URI. Case 0 with empty arrays leaves the URI in place. A denial with rationale true shows a toast and clears the URI. A denial with rationale false shows the dialog. onSaveInstanceState followed by a fresh onCreate restores the URI. onActivityResult with 301 and permission granted starts the crop regardless of result code. The existing 111 case, where denied WRITE finishes the activity, must still pass unchanged.

@@ -17,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -68,10 +71,12 @@
     }
 
     /**
-     * Reached either directly from onActivityResult or from onRequestPermissionsResult case 0 once
-     * read access is granted.
+     * Reached directly from onActivityResult, from onRequestPermissionsResult case 0 once read
+     * access is granted, or from onActivityResult after the user returns from the app settings
+     * screen with access granted. Any pending image is cleared, since the crop now owns it.
      */
     private void startCrop(Uri imageUri) {
+        selectedImageUri = null;
         e_2.a_2 builder = e_2.a(imageUri);
         builder.a(CropImageView.c_2.ON);
         builder.a(true);
@@ -158,10 +163,19 @@
     }
 
     /**
-     * Holds the chosen image URI while read permission is pending; only onRequestPermissionsResult
-     * case 0 reads it.
+     * Holds the chosen image URI while read permission is pending. onRequestPermissionsResult
+     * case 0 crops it once access is granted, and onActivityResult crops it when the user comes
+     * back from the app settings screen with access granted. It survives recreation through
+     * onSaveInstanceState and is cleared once the crop starts or the user gives up.
      */
     private Uri selectedImageUri;
+
+    private static final String STATE_SELECTED_IMAGE_URI = "selectedImageUri";
+
+    /**
+     * Request code for the app settings screen opened after read access is denied for good.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 301;
 
     @SuppressLint("NewApi")
     @Override
@@ -190,6 +204,19 @@
                 startActivity(intent);
             }
         }
+        // The settings screen reports no meaningful result code, so only the permission state
+        // decides whether the pending image is cropped.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && selectedImageUri != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startCrop(selectedImageUri);
+            } else {
+                selectedImageUri = null;
+                Toast.makeText(this,
+                        "Storage permission is still denied, so the photo cannot be cropped.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -199,6 +226,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_home);
+        // Restores an image that was still waiting for read permission when the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestStoragePermissions();
         }
@@ -218,6 +250,14 @@
         rateButton.setOnClickListener(new RateAppClickListener(this));
         moreAppsButton.setOnClickListener(new MoreAppsClickListener(this));
         privacyButton.setOnClickListener(new PrivacyPolicyClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        }
     }
 
     @Override
@@ -256,13 +296,66 @@
             break;
             case 0:
                 // grantResults can be empty when the dialog is interrupted; the length check keeps
-                // that case from cropping.
+                // that case from cropping and leaves the chosen image pending.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startCrop(selectedImageUri);
+                } else if (grantResults.length > 0) {
+                    onReadPermissionDenied();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Handles a denied read request for the chosen image. After an ordinary denial the user is told
+     * why the crop did not start and may pick the image again. When the system no longer shows the
+     * request dialog, shouldShowRequestPermissionRationale is false and a dialog offers the app
+     * settings screen instead, since asking again would be refused without a prompt.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onReadPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            selectedImageUri = null;
+            Toast.makeText(this,
+                    "Storage permission is needed to crop the selected photo.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission denied")
+                .setMessage("Allow storage access in the app settings to crop the selected photo.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedImageUri = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's settings screen; onActivityResult continues with the pending image when the
+     * user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException ex) {
+            selectedImageUri = null;
+            Toast.makeText(this,
+                    "Could not open the app settings.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
